The ranking list keeps asking the server for more rows after the last page. Once a short or empty page comes back, every further scroll to the bottom sends another request and shows the loading dialog again.

Paging is also not tied to the filter that started it. If the period or scope changes while a page request is still in flight, the old answer still lands in the list, and an older first-page answer can overwrite the newer rankCalcDtm and own-rank row.

Paging should stop at the end of the current filter, and answers for an earlier filter should be ignored.

Today getData builds a first-page request from periodIndex and scopeIndex and stores the resulting strings in period and pageScope. It then posts the request with a pageSize of 30. Its callback calls showData, which stores rankCalcDtm, passes the own-rank row to the adapter and adds the items. loadMore reuses period, pageScope and rankCalcDtm, sends the adapter's getRowCount as lastRow with the same pageSize of 30, and appends whatever comes back. The only gate on loadMore is the adapter check, the single-item check and the loadingMore flag, which is cleared first in both of its callbacks.

Nothing remembers that the server has run out of rows, and that is the first gap. Take a week ranking whose first page returns 30 items, followed by a page of 12 after lastRow 30. Under the present lines, the next scroll to the bottom sends lastRow 42 with pageSize 30, shows the loading dialog and appends an empty page. This repeats on every scroll to the end, indefinitely. The response already carries the signal: when fewer rows arrive than were asked for, the filter is exhausted.

The second gap is that callbacks are not matched to the request that produced them. Suppose the user is on week with a loadMore in flight and then picks month. onWeekSelected sets periodIndex to 1 and calls getData, which sends type month. When the week page answers, loadMore's onSuccess clears loadingMore and appendData adds week rows to what is now a month list. The same holds for two quick filter changes. If the first getData answers last, showData overwrites rankCalcDtm and the own-rank row with values for the filter the user has already left, and later loadMore calls page with that stale rankCalcDtm.

I want a single counter of filter generations. getData raises it, and each request captures the value that was current when it was sent. Both callbacks of both requests compare the captured value with the current one. If they differ, the answer belongs to an abandoned filter, so it is logged and dropped. A request-id map or cancelling the HTTP call would be the heavier alternatives. ApiClient offers nothing in this file that cancels a post, and one int comparison is enough because only the latest filter matters.

Dropping a stale answer still has to deal with the loading dialog. Every request calls showLoadingDialog, and I do not know whether BaseFragment counts those calls or keeps one dialog, so this still has to be checked. If it counts and a stale callback skips dismissLoadingDialog, the dialog stays up for good. If it keeps one dialog, dismissing from a stale callback may hide the spinner a little before the current request finishes, which is only cosmetic. So the stale branch dismisses and returns. In onFailure it also skips showNotice, because an error for a filter the user has left is noise.

getData resets paging state for the new generation. It clears lastPageReached so that the new filter can be paged again. It also clears loadingMore: a loadMore still in flight belongs to the old generation, and its callback will no longer clear the flag, since the stale check returns before it. Without that reset a filter change during paging would block loadMore until that stale answer arrived, which is exactly the coupling I am removing. Two requests may then be in flight at once, one stale and one current, but the stale one is discarded on arrival.

For end-of-list detection I introduce a PAGE_SIZE constant of 30 and use it in both req.put("pageSize", ...) calls. The value sent to the server does not change. It just ensures that the comparison and the request agree. showData and appendData each set lastPageReached from the response through a small helper. The helper reads getRankItems and treats a null list, or one with fewer than PAGE_SIZE entries, as the last page. getRankItems is what addRankItems already receives, and it is probably a java.util.List, so the helper reads it as List<?> and the file gains that import. loadMore then also returns early once lastPageReached is true, and its javadoc says so.

Setting the flag in showData matters too. A first page of 8 rows means the filter already fits on one screen, and the old code would still fire a loadMore with lastRow at the row count as soon as the user scrolled. Now the first answer marks the end and no second request goes out. A first page of exactly 30 leaves the flag false. The next loadMore may then come back empty, and that empty page sets the flag, which costs one extra request, the least the page-size signal allows.

showData returns before touching anything when getContext() is null, so the flag is not updated in that case. The fragment is detached then and its list is gone, so paging state no longer matters. A null result in either onSuccess leaves the flag as it is. That is a server-side oddity rather than an end marker, and treating it as the end could wrongly stop paging on a transient problem.

The scroll listener needs no change. It still marks pending when the last item is visible and calls loadMore when scrolling settles, and loadMore now declines when the end is reached. Putting the check in loadMore keeps every entry point covered, so any future caller of loadMore also respects the end.

Worked examples under the new lines: on week, the first page brings 30 rows and the flag stays false. A scroll sends lastRow with the adapter's row count, 12 rows return, 12 is below 30, and the flag becomes true. Further scrolls reach loadMore and return at once, with no dialog and no request. Picking month moves the generation on, clears the flag and loadingMore, and sends type month with pageSize 30. In the second example a week page is still in flight when month is picked. That page answers with generation 1 while requestGeneration is 2, so it is dropped and the dialog dismissed, and the month list receives nothing from it.

One thing stays outside this change. showData adds items with addRankItems, and whether the adapter resets its rows for a new first page is its own business. The generation check only ensures that no answer from an abandoned filter reaches it. rankCalcDtm is still taken only from the current first-page answer, and loadMore still sends it unchanged.

A test should pin down several behaviours. A page of 30 keeps paging and a page of 29 stops it. An empty or null item list stops it. A filter change re-enables paging and clears loadingMore. A success or failure delivered after a later getData leaves the adapter, rankCalcDtm and loadingMore untouched and shows no notice. A stub ApiClient that holds callbacks and releases them out of order is enough for this.

@@ -25,6 +25,8 @@
 import com.google.gson.JsonSyntaxException;
 import com.scic3.ciw.sess.R;
 
+import java.util.List;
+
 import io.realm.RealmResults;
 
 import net.garvotro.libedutto.BaseFragment;
@@ -58,9 +60,28 @@
      */
     private String pageScope = "org";
     /**
-     * True while a loadMore request is awaiting its response.
+     * True while a loadMore request of the current filter is awaiting its response. getData clears
+     * it, because a page still in flight for an earlier filter is ignored when it arrives.
      */
     private boolean loadingMore = false;
+
+    /**
+     * Number of rows asked for per request. The server answers with at most this many items, so a
+     * shorter page means there is nothing left to load for the current filter.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Generation of the current filter. getData raises it, and every callback compares it with the
+     * value captured when its request was sent, so answers for an earlier filter are dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived for the current filter. getData clears
+     * it, and loadMore sends nothing while it is set.
+     */
+    private boolean lastPageReached = false;
 
     private ApiClient apiClient = null;
 
@@ -247,10 +268,17 @@
         period = type;
         pageScope = scope;
 
+        // A new filter starts a new generation. Pages still in flight for the old filter are
+        // ignored when they arrive, so paging may start again and the end marker is cleared.
+        requestGeneration++;
+        final int generation = requestGeneration;
+        loadingMore = false;
+        lastPageReached = false;
+
         ApiRequest req = new ApiRequest();
         req.put("type", type);
         req.put("scope", scope);
-        req.put("pageSize", 30);
+        req.put("pageSize", PAGE_SIZE);
 
         AppLog.logDebug(TAG, "getData() / url = /ptl/mbd/rnk/Rank/selectListRank.mob?" + req);
 
@@ -261,6 +289,13 @@
         apiClient.post("/ptl/mbd/rnk/Rank/selectListRank.mob", req, MyBoardRankMvo.class, new ApiClient.ResultCallback() {
             @Override
             public void onSuccess(Object result, String errorMsg) {
+                // An answer for a filter the user has already left must not touch the list,
+                // rankCalcDtm or the own-rank row.
+                if (generation != requestGeneration) {
+                    AppLog.logDebug(TAG, "getData() - onSuccess() / stale response ignored.");
+                    dismissLoadingDialog();
+                    return;
+                }
                 AppLog.logDebug(TAG, "onSuccess()");
 
                 if(result == null){
@@ -284,10 +319,14 @@
             }
 
             // Closes the dialog, logs both values and shows result as a notice; the list is not
-            // changed.
+            // changed. A failure for an earlier filter only closes the dialog.
             @Override
             public void onFailure(String result, String errorCode) {
                 dismissLoadingDialog();
+                if (generation != requestGeneration) {
+                    AppLog.logDebug(TAG, "getData() - onFailure() / stale response ignored.");
+                    return;
+                }
                 AppLog.logDebug(TAG, "onFailure / errorMsg = " + result);
                 AppLog.logDebug(TAG, "onFailure / errorCode = " + errorCode);
 
@@ -297,11 +336,12 @@
     }
 
     /**
-     * Returns early when there is no adapter yet, when it holds exactly one item, or while an
-     * earlier page request is still awaiting its response.
+     * Returns early when there is no adapter yet, when it holds exactly one item, while an earlier
+     * page request is still awaiting its response, or once the last page of the current filter has
+     * arrived.
      */
     private void loadMore() {
-        if (rankAdapter == null || rankAdapter.getItemCount() == 1 || loadingMore) {
+        if (rankAdapter == null || rankAdapter.getItemCount() == 1 || loadingMore || lastPageReached) {
             return;
         }
 
@@ -312,17 +352,25 @@
         // getRowCount supplies the offset sent as lastRow. Type, scope and rankCalcDtm come from
         // the last getData, so later pages use the same filter as the first.
         req.put("lastRow", rankAdapter.getRowCount());
-        req.put("pageSize", 30);
+        req.put("pageSize", PAGE_SIZE);
 
         showLoadingDialog();
 
-        // Set before posting and cleared first in both callbacks, so a failed page does not block
-        // further paging. No apiClient null check is needed here, because loadMore requires
-        // rankAdapter, which initViews creates after apiClient.
+        // Set before posting and cleared first in both callbacks of the current generation, or by
+        // getData when the filter changes, so a failed page does not block further paging. No
+        // apiClient null check is needed here, because loadMore requires rankAdapter, which
+        // initViews creates after apiClient.
         loadingMore = true;
+        final int generation = requestGeneration;
         apiClient.post("/ptl/mbd/rnk/Rank/selectListRank.mob", req, MyBoardRankMvo.class, new ApiClient.ResultCallback() {
             @Override
             public void onSuccess(Object result, String errorMsg) {
+                // A page for an earlier filter is dropped; loadingMore now belongs to the new one.
+                if (generation != requestGeneration) {
+                    AppLog.logDebug(TAG, "getMoreData() - onSuccess() / stale response ignored.");
+                    dismissLoadingDialog();
+                    return;
+                }
                 loadingMore = false;
                 AppLog.logDebug(TAG, "onSuccess()");
 
@@ -345,6 +393,11 @@
 
             @Override
             public void onFailure(String result, String errorCode) {
+                if (generation != requestGeneration) {
+                    AppLog.logDebug(TAG, "getMoreData() - onFailure() / stale response ignored.");
+                    dismissLoadingDialog();
+                    return;
+                }
                 loadingMore = false;
                 dismissLoadingDialog();
                 AppLog.logDebug(TAG, "onFailure / errorMsg = " + result);
@@ -369,18 +422,31 @@
 
             rankAdapter.showMyRank(rankingMvo.getMyRankItem(), rankCalcDtm, hasStore);
             rankAdapter.addRankItems(rankingMvo.getRankItems());
-        }
-    }
-
-    /**
-     * Adds later pages only; rankCalcDtm and the user's own rank stay as showData set them.
+            // A short first page already holds the whole ranking, so no page is requested after it.
+            lastPageReached = isLastPage(rankingMvo);
+        }
+    }
+
+    /**
+     * Adds later pages only; rankCalcDtm and the user's own rank stay as showData set them. A page
+     * shorter than PAGE_SIZE ends paging for the current filter.
      */
     private void appendData(MyBoardRankMvo rankingMvo) {
         if(rankingMvo == null){
             AppLog.logDebug(TAG, "setMoreData() / rankingMvo is null.");
         }else {
             rankAdapter.addRankItems(rankingMvo.getRankItems());
-        }
+            lastPageReached = isLastPage(rankingMvo);
+        }
+    }
+
+    /**
+     * Tells whether a response holds fewer rows than were asked for. A missing item list counts as
+     * short as well, since there is nothing more to page through.
+     */
+    private static boolean isLastPage(MyBoardRankMvo rankingMvo) {
+        List<?> items = rankingMvo.getRankItems();
+        return items == null || items.size() < PAGE_SIZE;
     }
 
     /**
